The base class for the app tests runs a Python stand-in server, but it handles the server's life poorly. If the script dies before it prints its port, the test fails with a bare NullPointerException and no hint of the cause. A first line that is not a port is passed on as the proxy port without a check. The script's error output sits in a pipe nobody reads. A stopped server is not waited for. The proxy settings outlive the test. Startup failures should explain themselves, the server should not stall or linger, and each test should leave the proxy settings as it found them.

Today startServer builds a ProcessBuilder for python3 with the script and port 0, starts it, wraps its stdout in a BufferedReader, and passes the first line straight to proxyTo. proxyTo writes http.proxyHost and http.proxyPort into the system properties. The @After method stopServer calls destroy on the process if there is one. The comment in proxyTo says outright that the properties are JVM-wide and not reset in @After, and it relies on every test setting them again before it launches a screen.

Several things go wrong here. If the script cannot start properly, for example because of an import error or a missing data file, it writes its traceback to stderr and exits. readLine then returns null, and proxyTo calls System.setProperty("http.proxyPort", null). That throws a NullPointerException from inside the JDK, and the test report says nothing about the script. If the script writes some other line first, such as a banner, that text becomes the proxy port. The HTTP stack probably cannot use it, and the failure shows up later as a confusing network error in the app.

The pipes are a second weakness. ProcessBuilder pipes stderr by default, and nothing here reads it. Nothing reads stdout after the first line either. A server that logs each request will, after enough requests, fill a pipe buffer and block on the write. The server then stops answering in the middle of a test, and awaitLoaded ends only when its 10 second deadline passes, with "loading dialog still open". Shutdown has the same looseness. destroy only asks the process to end and returns at once, so a test can finish with the old server still alive. A second call to startServer in the same test would overwrite the field and leave the first process running with no reference to it at all.

Last, the proxy properties. MenuTest calls proxyToClosedPort and then launchHome, and HomeScreenTest switches to a closed port partway through a test. Whatever port the last test chose stays in the JVM for every later test. A test that does not set the proxy itself would silently use a dead port or a stopped server.

I want one coherent lifecycle for the stand-in server. For stderr I set builder.redirectError(ProcessBuilder.Redirect.INHERIT), so tracebacks and request logs go straight to the test output and can never fill a pipe. I considered redirectErrorStream(true) and keeping everything in one stream. But then a warning printed to stderr could become the first line and be taken for the port, which is exactly the confusion I want to remove. Keeping stderr apart from stdout keeps the first stdout line meaningful.

For startup I read the first line into a variable. A null line means the script closed its stdout, so I wait up to five seconds for it to exit and report its exit code in an IOException. The message points to the error output above, which now appears in the test log. If the process is still alive after that wait, something is odd: the helper stops it and reports the code as unknown. A non-null line must parse as an integer after trimming. If it does not, the server is stopped and the IOException quotes the line. startServer already declares IOException, so callers such as HomeScreenTest, ScreensTest and StartApp need no change. The trimmed port goes to proxyTo as before. After that a daemon thread keeps reading stdout and echoes each line with a lotto_api prefix, so later prints cannot block the script either. The thread ends when the stream closes, and because it is a daemon it never keeps the JVM alive.

Two examples show the difference. Say the script exits with code 1 because its data file is broken. Today the test dies with a NullPointerException from System.setProperty. Afterwards it fails with "stubs/lotto_api.py exited with code 1 before it reported a port; its error output is above", and the traceback is printed just before it. Say instead the script's first line is "Serving on port 54321". Today http.proxyPort becomes that whole sentence. Afterwards startServer fails at once and quotes the line where a port was expected.

stopServer becomes a real stop. It returns at once when no server is set. Otherwise it calls destroy, waits up to five seconds, and if the process is still there it calls destroyForcibly and waits again. If the thread is interrupted, it forces the process down and restores the interrupt flag instead of declaring InterruptedException, so the public signature stays exactly the same. Finally it clears the field. Because it now tolerates being called at any time, startServer calls it first, and a second server in one test replaces the first one instead of leaking it.

The proxy settings have to be saved where proxyTo runs. proxyTo is static, since proxyToClosedPort is static, so the saved values live in static fields with a flag. The first proxyTo in a test records the current http.proxyHost and http.proxyPort. Later calls in the same test, such as HomeScreenTest's switch to a closed port, keep the originals. A new @After method restores each one, or clears it if it was unset, and then resets the flag. I keep this separate from stopServer so that startServer can call stopServer without wiping the proxy it is about to set. JUnit runs every @After method, and the order between them does not matter here. Robolectric loads the test class in its own class loader, but System properties are still shared across the JVM, which is why restoring them matters at all. The comment in proxyTo that says nothing is reset has to change to say what now happens.

Edge cases: a startServer call with no data file still adds nothing to the command, as the existing comment says. Port text with surrounding whitespace is trimmed before it is checked and used. If stopServer runs on a process that has already exited, destroy does nothing and waitFor returns true at once. Tests that set the proxy before they launch a screen behave exactly as before. The only difference a test sees is that it no longer inherits a proxy from the test that ran before it, which no test should depend on, though ScreensTest's order of calls should probably be checked with that in mind.

What is left to pin down is mostly the failure paths. A test that points startServer at a data file the script rejects should get the IOException naming the exit code, not a NullPointerException. A test that runs without any proxy after one that used proxyToClosedPort should find the properties back at their earlier values. The new code needs only TimeUnit as an extra import. ProcessBuilder.Redirect is in java.lang.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app against stubs/lotto_api.py, which the JVM's HTTP proxy settings point at. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +31,71 @@
 
     private Process server;
 
-    /** Starts the stand-in server on a free port with the given data file, or its own. */
+    // The proxy settings as they were before this test first changed them, and whether they have
+    // been saved yet. Static because proxyTo is static; restoreProxy puts them back after the test.
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /**
+     * Starts the stand-in server on a free port with the given data file, or its own. Fails with the
+     * script's exit code if it stops before it reports a port, or with the line it wrote instead.
+     */
     protected void startServer(String... dataFile) throws IOException {
+        // A second call in one test replaces the first server instead of leaving it running.
+        stopServer();
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/lotto_api.py", "0");
         // With no arguments nothing is added, and the script falls back to its own data file.
         builder.command().addAll(List.of(dataFile));
+        // The script's log and tracebacks go to the test output. Left in a pipe nobody reads, they
+        // would fill it and stall the server in the middle of a test.
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         server = builder.start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // readLine blocks until the script writes its first line, which is used as the port, so no
         // request goes out before the script has answered.
-        proxyTo(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        String port = output.readLine();
+        if (port == null) {
+            throw new IOException("stubs/lotto_api.py exited with code " + exitCode()
+                    + " before it reported a port; its error output is above");
+        }
+        port = port.trim();
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            stopServer();
+            throw new IOException("stubs/lotto_api.py wrote \"" + port + "\" where a port was expected", e);
+        }
+        drain(output);
+        proxyTo(port);
+    }
+
+    /** Waits a few seconds for the server to exit after its output closed, and gives its exit code. */
+    private String exitCode() {
+        try {
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                return String.valueOf(server.exitValue());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        stopServer();
+        return "unknown";
+    }
+
+    /** Keeps reading what the script prints after the port, so a full pipe never blocks it. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.out.println("lotto_api: " + line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is stopped; there is nothing more to read.
+            }
+        }, "lotto_api output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /** Sends requests to a port where nothing listens. */
@@ -51,16 +108,50 @@
     }
 
     private static void proxyTo(String port) {
-        // These are JVM-wide and not reset in @After. Every test shown here sets them again before
-        // it launches a screen.
+        // These are JVM-wide. The values from before the test are saved the first time it changes
+        // them, and restoreProxy puts them back after it, so no test inherits the proxy of another.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.destroy();
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            // destroy only asks the script to stop; wait so the next test never starts beside it.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        server = null;
+    }
+
+    /** Puts the proxy settings back as they were before the test changed them. */
+    @After
+    public void restoreProxy() {
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
